The four condition helpers in SDKExceptionUtils each repeat the same loop that walks the conditions in order and stops at the first one that fails. They differ only in what they do with that failure. The enum also repeats the same exception construction in several constants, and isNetworkErrorWithCode redoes the check that isOfCategory already makes. Every copy is a place where the first-failure rule or a shared error could drift out of step. The walk and the shared error construction should each live in one place. Every caller should see exactly the same results, exceptions and callback behaviour as today.

The public helpers areSatisfiedOrReturnException, validateConditionsOrThrowSDKException, areSatisfiedOrCallOnError and areSatisfied all contain their own for loop over the Condition array, each with an `if (con.isNotSatisfied())` test. The loop body is the only thing that differs. One returns `con.getException()`, one throws it, one passes it to the callback or logs a warning and returns false, and one just returns false. The rule they share is to walk in argument order and stop at the first unsatisfied condition. The class comment and the javadoc on the first method spell that rule out, because argument order decides which error a caller sees. Today it is written down four times.

My plan is a single private method that returns the first Condition whose `isNotSatisfied()` is true, or null when every condition holds. Each public method then does its own part with the result. The first returns `failed.getException()` or null. The second throws `failed.getException()` when failed is non-null. The third hands it to the callback or logs. The fourth returns true when the result is null. The helper returns the Condition rather than the exception for two reasons. areSatisfied never needs an exception built, and building one just to throw it away would be wasteful. It would also change how often the error factories run.

I considered having the helper return the exception directly, with null meaning success, since that is exactly what areSatisfiedOrReturnException already does. The other three methods could then sit on top of it. That would make areSatisfied construct an SDKException every time a check fails, only to compare it with null. Returning the Condition keeps the number of `getException()` calls exactly as today: one on failure in the returning and throwing methods, one on failure in areSatisfiedOrCallOnError when the callback is non-null (none when it is null), and none in areSatisfied. It also keeps the number of `isNotSatisfied()` calls the same, because the helper stops at the first failure just as each loop does now. That matters because those checks read live SDK state, such as the binding status, the paired device from the vehicle data repository and network availability. Evaluating them more often, or past the first failure, would be a behaviour change and not a refactor.

The empty-array handling has to stay exactly as it is. areSatisfiedOrCallOnError returns true straight away when `Utils.isNotEmpty(conditions)` rejects the array, and areSatisfied treats a rejected array as all satisfied. The other two have no such guard. On a null array their for-each would throw a NullPointerException, and on an empty one it simply falls through. I keep the guard inside the two methods that have it and leave it out of the shared helper. areSatisfiedOrReturnException and validateConditionsOrThrowSDKException therefore still iterate the array directly through the helper and fail the same way on null. Moving the guard into the helper would quietly make those two accept a null array. That is a behavioural difference nobody asked for.

areSatisfied becomes a single expression: true when isNotEmpty rejects the array, otherwise true only if no condition fails. Because of the short-circuit `||`, the helper is never reached for a rejected array, which matches the current nesting where the loop sits inside `if (Utils.isNotEmpty(conditions))`.

In areSatisfiedOrCallOnError the early `return true` for a rejected array stays. A second early return follows when nothing fails. The failing branch keeps its exact shape: call `callback.onError(failed.getException())` when the callback is non-null, otherwise log "Null callback. Cannot call onError" at warning level, then return false. The Boolean return type stays as it is, because callers negate it with `!` in if statements and that still compiles.

Take an example. DefaultSdkConfigRepository calls `areSatisfied(DEVICE_PAIRED, CONNECTED_TO_INTERNET)`. With a paired dongle that has a serial number and no network, the current loop finds DEVICE_PAIRED satisfied, finds CONNECTED_TO_INTERNET unsatisfied, and returns false. With the helper, the first unsatisfied condition is CONNECTED_TO_INTERNET, the result is non-null, and areSatisfied returns false. With both satisfied, the loop finishes and returns true, and the helper returns null, which also gives true.

Another example is DiagnosticsConfigurationManagerImpl calling `areSatisfiedOrReturnException(INITIALIZED_SDK)` while the SDK is not initialized. Today the loop returns `SDKStateError.SDK_NOT_INITIALIZED.create()`. With the helper, INITIALIZED_SDK comes back as the first failure and its `getException()` produces the same fresh error. When the SDK is initialized, both versions return null.

The second piece of duplication is in isNetworkErrorWithCode. It repeats `th instanceof SDKException` and the `ofCategory(SDKExceptionCategory.NETWORK_ERROR)` call, which is exactly the body of isOfCategory. I rewrite it as `isOfCategory(th, SDKExceptionCategory.NETWORK_ERROR)` followed by the type error code comparison. isOfCategory only returns true for an SDKException, so the cast in the second operand is still safe under the short-circuit `&&`. The results of isBackend404, isBackend403 and isBackend429 do not change. A plain Throwable, or an SDKException of another category, still gives false before any code is read. I leave the literal 404 alone, because whether a matching named constant exists still has to be checked and it is not part of this duplication.

Inside the Condition enum, NOT_DURING_BINDING and NOT_DURING_FIRMWARE_UPDATE both build `SDKStateError.LIVE_PARAMETERS_TEMPORARY_BLOCKED.causedBy(...)` and differ only in the cause. The four NOT_* mode constants each return `LiveReadingError.INVALID_MODE.create()`, a line that is the same in all four. I add two private static methods to the enum body. One wraps a given reason in the temporary-blocked error, and the other builds the invalid-mode error. The constants call them from their `getException()` overrides. The outer error and each cause are still created fresh on every call, so no exception instance is shared between callers, and the chain seen through causedBy is unchanged. The comment about the two blocking conditions moves onto the shared method. The note on NOT_MANAGED_COLLECTION_MODE still holds, since all four mode constants report the same INVALID_MODE error.

To give the enum body members, the constant list has to end with a semicolon after NOT_LOCALLY_SCHEDULED_VDC_MODE's body. The constants are anonymous subclasses nested in the enum, so they may call its private static methods. Those calls happen when `getException()` runs, not during enum initialisation, so there is no ordering problem. I considered going further and giving the enum a constructor that takes the check and the error as objects. The error factories come from several unrelated enums, though, and I would have to guess at a shared type. Without lambdas, anonymous classes would also make the constants longer rather than shorter. Keeping the per-constant overrides and only pulling out the repeated construction is the smaller, safer step.

The enum keeps its name, its constants, their order and the GivesException contract. Callers that pass `SDKExceptionUtils.Condition.DEVICE_PAIRED` and the rest compile unchanged. The @Deprecated annotation stays.

A test should pin down the first-failure rule for each public helper. With INITIALIZED_SDK and DEVICE_CONNECTED both failing, the returned, thrown and delivered error is the not-initialized one, and DEVICE_CONNECTED's check is never evaluated. The test should also confirm that an empty array gives true from areSatisfied and areSatisfiedOrCallOnError without touching the callback. With a null callback, the method should return false rather than throw. For the backend helpers, an SDKException of a non-network category carrying code 404 should still not count as isBackend404.

@@ -38,9 +38,19 @@
    * disconnected SDK yields the not-initialized error.
    */
   public static SDKException areSatisfiedOrReturnException(@NonNull Condition... conditions) {
+    Condition failed = firstUnsatisfied(conditions);
+    return failed == null ? null : failed.getException();
+  }
+
+  /**
+   * Walks the conditions in argument order and returns the first one whose check fails, or null
+   * when all pass. Later conditions are not evaluated once a failure is found, and no exception is
+   * built here, so each caller decides whether to create one.
+   */
+  private static Condition firstUnsatisfied(@NonNull Condition... conditions) {
     for (Condition con : conditions) {
       if (con.isNotSatisfied())
-        return con.getException();
+        return con;
     }
 
     return null;
@@ -51,10 +61,9 @@
    * condition holds.
    */
   public static void validateConditionsOrThrowSDKException(@NonNull Condition... conditions) throws SDKException {
-    for (Condition con : conditions) {
-      if (con.isNotSatisfied())
-        throw con.getException();
-    }
+    Condition failed = firstUnsatisfied(conditions);
+    if (failed != null)
+      throw failed.getException();
   }
 
   /**
@@ -66,17 +75,15 @@
     if (!Utils.isNotEmpty(conditions))
       return true;
 
-    for (Condition con : conditions) {
-      if (con.isNotSatisfied()) {
-        if (callback != null)
-          callback.onError(con.getException());
-        else
-          logger.atWarning().log("Null callback. Cannot call onError");
-        return false;
-      }
-    }
-
-    return true;
+    Condition failed = firstUnsatisfied(conditions);
+    if (failed == null)
+      return true;
+
+    if (callback != null)
+      callback.onError(failed.getException());
+    else
+      logger.atWarning().log("Null callback. Cannot call onError");
+    return false;
   }
 
   /**
@@ -84,14 +91,7 @@
    * satisfied.
    */
   public static boolean areSatisfied(@NonNull Condition... conditions) {
-    if (Utils.isNotEmpty(conditions)) {
-      for (Condition con : conditions) {
-        if (con.isNotSatisfied())
-          return false;
-      }
-    }
-
-    return true;
+    return !Utils.isNotEmpty(conditions) || firstUnsatisfied(conditions) == null;
   }
 
   public static boolean isOfCategory(Throwable error, SDKExceptionCategory category) {
@@ -107,8 +107,9 @@
 
   private static boolean isNetworkErrorWithCode(Throwable th, int code) {
     // Matches only SDKExceptions of the network category whose type error code equals code; other
-    // throwables and other categories never match.
-    return (th instanceof SDKException) && ((SDKException) th).ofCategory(SDKExceptionCategory.NETWORK_ERROR) && ((SDKException) th).getTypeErrorCode() == code;
+    // throwables and other categories never match. isOfCategory is true only for an SDKException,
+    // so the cast is safe.
+    return isOfCategory(th, SDKExceptionCategory.NETWORK_ERROR) && ((SDKException) th).getTypeErrorCode() == code;
   }
 
   public static boolean isBackend404(Throwable th) {
@@ -198,9 +199,7 @@
     NOT_DURING_BINDING {
       @Override
       public SDKException getException() {
-        // Both blocking conditions report the same outer LIVE_PARAMETERS_TEMPORARY_BLOCKED error
-        // and differ only in the error passed to causedBy.
-        return SDKStateError.LIVE_PARAMETERS_TEMPORARY_BLOCKED.causedBy(SDKStateError.NOT_ALLOWED_DURING_BINDING.create());
+        return temporarilyBlockedBy(SDKStateError.NOT_ALLOWED_DURING_BINDING.create());
       }
 
       @Override
@@ -211,7 +210,7 @@
     NOT_DURING_FIRMWARE_UPDATE {
       @Override
       public SDKException getException() {
-        return SDKStateError.LIVE_PARAMETERS_TEMPORARY_BLOCKED.causedBy(SDKStateError.NOT_ALLOWED_DURING_FIRMWARE_UPDATE.create());
+        return temporarilyBlockedBy(SDKStateError.NOT_ALLOWED_DURING_FIRMWARE_UPDATE.create());
       }
 
       @Override
@@ -240,7 +239,7 @@
     NOT_MANAGED_COLLECTION_MODE {
       @Override
       public SDKException getException() {
-        return LiveReadingError.INVALID_MODE.create();
+        return invalidMode();
       }
 
       @Override
@@ -252,7 +251,7 @@
     NOT_DEVICE_CONTROLLED_COLLECTION_MODE {
       @Override
       public SDKException getException() {
-        return LiveReadingError.INVALID_MODE.create();
+        return invalidMode();
       }
 
       @Override
@@ -264,7 +263,7 @@
     NOT_APPLICATION_CONTROLLED_VDC_MODE {
       @Override
       public SDKException getException() {
-        return LiveReadingError.INVALID_MODE.create();
+        return invalidMode();
       }
 
       @Override
@@ -276,13 +275,28 @@
     NOT_LOCALLY_SCHEDULED_VDC_MODE {
       @Override
       public SDKException getException() {
-        return LiveReadingError.INVALID_MODE.create();
+        return invalidMode();
       }
 
       @Override
       public Boolean isNotSatisfied() {
         return SDKApi.INSTANCE.getVdcMode() == CollectionMode.LOCALLY_SCHEDULED;
       }
+    };
+
+    /**
+     * Both blocking conditions report the same outer LIVE_PARAMETERS_TEMPORARY_BLOCKED error and
+     * differ only in the reason passed to causedBy. A fresh error is built on every call.
+     */
+    private static SDKException temporarilyBlockedBy(SDKException reason) {
+      return SDKStateError.LIVE_PARAMETERS_TEMPORARY_BLOCKED.causedBy(reason);
     }
+
+    /**
+     * The error shared by all NOT_* mode conditions. A fresh error is built on every call.
+     */
+    private static SDKException invalidMode() {
+      return LiveReadingError.INVALID_MODE.create();
+    }
   }
 }
